The banner view is stretched to the full width of the layout at a fixed 50 or 90 dp height, but nothing paints that strip. While no ad has loaded yet, and beside an ad narrower than the screen, the game shows through the banner slot. Apps should be able to give the strip a solid color from their config, and change it at run time.

The constructor gives the MaxAdView RelativeLayout params of MATCH_PARENT width and a height of 50 dp, or 90 dp on a tablet. It aligns the view to the top or bottom, hides it with GONE, adds it to the layout from admgr and queues the first load through the handler. No background is ever set. A banner creative is usually narrower than a phone held sideways or a tablet, so the strip beside it stays see-through. Between Show(true) and the first onAdLoaded, the whole strip is see-through too. Game content can therefore flicker through a region the player expects to be solid.

The file already reads per-app tuning from admgr: GetWeight takes "applovin_banner_weight" through GetCfgString, guards against null or empty strings, and catches parse errors. I follow the same pattern with a new key, "applovin_banner_bgcolor", parsed with android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and named colors such as "black". I call it once from the constructor, after the rest of the setup and just before the first load is queued. A fixed color in code would not suit apps with different themes. A constructor parameter would break the existing call that passes a unit id, admgr, the activity and false. I also add a public SetBackgroundColor(int) so a game can repaint the strip later, for example when it changes screens.

Defaults must stay as they are. When the key is missing or empty, or the value is not a color, the code does not call setBackgroundColor at all. It does not fall back to transparent, because that could override a background the SDK view may set on its own. parseColor throws IllegalArgumentException for bad input. Like GetWeight, I catch the exception and print the stack trace, so the banner still loads. If GetCfgString itself fails during construction, the same catch covers it, and the handler message is still sent.

Example values:
- "#000000": today nothing is painted; afterwards the strip is opaque black (0xFF000000) once Show(true) makes it visible.
- "grey-ish": afterwards parseColor throws, the trace is printed, and the view behaves exactly as it does today.
- Key absent: GetCfgString probably returns null or an empty string. No color is applied, the same as today.

The color only shows while the view is VISIBLE; Show still controls visibility and auto-refresh as before. The one new import is android.graphics.Color. IsReady, IsBannerShowed and the retry backoff are untouched. A test should check three things. First, a config of "#FF0000" leaves the adView background red after construction. Second, an invalid string leaves the background as it was and does not throw. Third, calling SetBackgroundColor after construction replaces the configured color.

@@ -1,6 +1,7 @@
 package com.engine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -113,7 +114,31 @@
 		TopAd(bTop, 0);
 		adView.setVisibility(View.GONE);
 		admgr.GetLayout().addView(adView);
+		ApplyBackgroundColor();
 		handler.sendEmptyMessageDelayed(1, 1);
+	}
+
+	// "applovin_banner_bgcolor" paints the banner's strip, e.g. "#000000", so the layout does not
+	// show through it beside the ad or before one is loaded. Nothing is painted when the setting
+	// is missing, empty or not a color.
+	void ApplyBackgroundColor()
+	{
+		try
+		{
+			String color = admgr.GetCfgString("applovin_banner_bgcolor");
+			if (null != color && color.length() > 0)
+				SetBackgroundColor(Color.parseColor(color));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Paints the banner's strip at run time, e.g. to follow the screen being shown.
+	public void SetBackgroundColor(int color)
+	{
+		adView.setBackgroundColor(color);
 	}
 
 	@Override
